When the banner UI data job is executed again while an earlier request is still pending, the earlier request's outcome goes to the later caller. That caller hears two results, one of which is not its own, and the first caller never hears anything. Anyone waiting on the first run may wait forever, and the second may act on the wrong answer.

Each run should report its request's outcome to the callback passed to that run, whatever order the responses arrive in. Direct calls to onValueApplied and onValueReverted should keep reporting to the most recent callback.

The job holds one callback in an instance field. Its execute method writes the field, builds a request and registers a listener on that request's result holder. The listener remembers nothing about the run it was made for: onStart forwards to onValueApplied and onStop forwards to onValueReverted, and onValueApplied then calls onResult on whatever the field holds at that moment. The request is specific to one execute call, but the place its answer goes to is shared by all of them.

That is harmless as long as a job runs once. The factories create a new job each time they add one to a queue or group, so a single run is probably the usual case. Nothing in execute enforces it, though: a second call is accepted, sends a second request and silently redirects the first one's answer. A retry by whatever runs the jobs would be enough to reach this, and whether one exists still has to be checked. The defect follows from these lines either way.

Take one job with execute(a) followed by execute(b) before either response is in. The first request then fails and the second returns a body that passes validation. Today the field holds b when the first failure arrives, so b gets false, then b gets true, and a gets nothing. With the callback bound to the request, a gets false and b gets true. If the responses arrive the other way round, today b gets true and then false, which is worse, because its last word is a failure that belongs to someone else. Afterwards b gets true and a gets false, and the order no longer matters.

The remedy is to let the listener carry the callback. resultListener takes it as a parameter, and the anonymous StateListener captures it, so each request holds on to the callback of the execute call that sent it. A single run behaves as before, since the captured callback and the field are then the same object.

I considered refusing a second execute while one is pending, or queueing it. Either would change what a caller gets today: a request that is now sent would be dropped or delayed, and the job would need extra state to know when it is idle. Clearing the field after the first report is no better, because the earlier response would still land on the later callback and the later response would then find none. Binding per request removes the sharing and leaves the sending alone.

onValueApplied and onValueReverted are public and come from ValueListener, so they have to stay, with their signatures. They carry only a result and no hint of which run it belongs to, so the field remains as their destination and they keep reporting to the latest callback. The work behind them moves into two private methods that take the callback explicitly. In handleResponse the parameter has the same name as the field on purpose: every use of callback in the parsing body then means the one handed in, just as execute already has a parameter that hides the field. The field's comment and the opening description both describe the old routing, so both need new wording.

One consequence is that the listener no longer passes through the two public methods. A subclass that overrides them to intercept responses would stop seeing these events. I know of none, and the factories construct this class directly, but it is worth a search. The failure log text is unchanged, and so is the mapping of onStart to failure and onStop to parsing.

A test should execute one job twice with two recording callbacks, then fire the first request's onStart and the second's onStop with a valid body, and expect exactly one false for the first callback and one true for the second. The reversed order deserves its own case. A third should call onValueApplied directly after two executes and expect the false to reach the second callback only, which pins down the behaviour kept for direct callers.

@@ -1,8 +1,9 @@
 /*
  * Requests banner UI data from the server for the config's consent key and default language,
  * tagged with the current consent session id, and reports the outcome through the job callback.
- * The request's result holder notifies a StateListener. Its onStart event goes to onValueApplied,
- * which reports failure. Its onStop event goes to onValueReverted, which parses the response body.
+ * The request's result holder notifies a StateListener made for that one execute call, which
+ * reports to the callback of the same call. Its onStart event reports failure. Its onStop event
+ * parses the response body.
  * When that body is a JSON object with object-valued appConfig and bannerUIData members, it stores
  * each as JSON text in the CMP preferences and reports success.
  */
@@ -26,8 +27,9 @@
   private final CmpConfig config;
 
   /**
-   * Kept from execute so the listener paths can report back. It is only set when non-null, so
-   * those paths assume execute ran first.
+   * Callback of the latest execute call, used only when the ValueListener methods are called
+   * directly. A pending request reports to the callback of its own execute call instead. It is
+   * only set when non-null, so those methods assume execute ran first.
    */
   private CmpJob.JobCallback callback;
 
@@ -40,18 +42,32 @@
     this.callback = callback;
     GetBannerRequestHelper request =
         new GetBannerRequestHelper(config.consentKey, config.defaultLanguage, ConsentSession.getCurrentId());
-    request.getResultHolder().addListener(resultListener());
+    // Bound to this call's callback, so a later execute cannot redirect this request's outcome.
+    request.getResultHolder().addListener(resultListener(callback));
     RequestDispatcher.getInstance().submit(context, request);
   }
 
   @Override
   public void onValueApplied(Result2 result) {
+    reportRequestFailure(callback);
+  }
+
+  @Override
+  public void onValueReverted(Result2 result) {
+    handleResponse(result, callback);
+  }
+
+  /** Reports to the given callback that the request failed. */
+  private void reportRequestFailure(CmpJob.JobCallback callback) {
     MasLogger.logDebug("BannerUiDataRequestJob", "response failed to get");
     callback.onResult(false);
   }
 
-  @Override
-  public void onValueReverted(Result2 result) {
+  /**
+   * Validates and stores the response, then reports the outcome to the given callback. The
+   * parameter hides the field on purpose, so that no outcome here goes to another call's callback.
+   */
+  private void handleResponse(Result2 result, CmpJob.JobCallback callback) {
     // The response value is cast to String, so it must be one. If any of the three checks below
     // fails, the job reports false and leaves the stored preferences unchanged.
     JsonElement jsonElement = ConsentJsonUtil.parseJson((String) result.value);
@@ -81,16 +97,17 @@
     callback.onResult(true);
   }
 
-  private StateListener resultListener() {
+  /** Creates the listener for one request, reporting only to the callback given here. */
+  private StateListener resultListener(CmpJob.JobCallback callback) {
     return new StateListener() {
       @Override
       public void onStart(CodedValue result) {
-        onValueApplied(new Result2<>(result.value, result.code));
+        reportRequestFailure(callback);
       }
 
       @Override
       public void onStop(CodedValue result) {
-        onValueReverted(new Result2<>(result.value, result.code));
+        handleResponse(new Result2<>(result.value, result.code), callback);
       }
     };
   }
